Member_Insert and Member_Update each carry a full, separate copy of the same 26-column member row mapping and of the coordinate sine/cosine calculation. Any new or renamed member column, or any change to how coordinates are turned into the trig columns, has to be made twice. If the copies drift, inserted and updated rows store different values, and the nearest-first member lists quietly rank people wrongly. Rework the member write path so there is a single definition of what a member row contains. Both methods must keep their signatures, their return values and their failures on bad coordinates exactly as today.

Member_Insert and Member_Update take the same 26 positional String arguments. Each builds its own ContentValues with about twenty-five put calls, one per column. Each then runs its own if/else on lat. An empty lat puts empty strings into COS_LAT_RAD, SIN_LAT_RAD, COS_LON_RAD and SIN_LON_RAD. Any other lat puts Math.cos and Math.sin of deg2rad(Double.parseDouble(...)) for both lat and lon. Both finish with LAST_MODIFIED. Insert hands the values to sqLiteDatabase.insert. Update hands them to sqLiteDatabase.update with ID + " = ?" as the where clause. The only real difference is the last line. Everything above it is duplicated code, and apart from comments and whitespace the variable names (intialvalues versus updatevalues) are the only thing that tells the copies apart.

This duplication is a real hazard for this class. The nearest-first queries, queueAllMembers and dis, rank rows using only the four stored trig columns. If one copy of the trig block ever changes while the other does not, rows written by an insert and rows rewritten by an update stop being comparable. The distance ordering then goes wrong without any error. The same applies to the plain columns. A column added to one method and forgotten in the other leaves updated members with stale or missing data. The copies already differ in small ways, such as a stray space in the MEMBER_ADDRESS put and a trailing tab after the if. That is a sign they are maintained by hand, side by side.

I want one private method that turns the 26 arguments into the member ContentValues, and one small static method that writes the four trig columns from lat and lon. Member_Insert and Member_Update then shrink to building the values through that method and calling insert or update as they do now. The public signatures do not move. The ParishDirectory code calls both methods positionally and keeps the long that update returns, the affected count, while the row id from insert goes unused. Both keep coming from the same insert and update calls.

I also considered folding update into insert with insertWithOnConflict and a replace conflict mode. The code itself rules that out. MEMBERS is created with no primary key or unique constraint on id, so a replace would never find a conflict and would just add a second row. Adding a constraint would change the stored schema that the bundled asset database already carries, and I will not touch that. Insert and update therefore stay two separate statements that share how the row is built.

I also considered a smaller step that only pulls the trig block out and leaves the twenty-five puts duplicated. That fixes the distance risk but not the column-mapping drift, and the column list is the larger of the two copies. The member helper takes the same parameter list in the same order as the public methods. The two public methods then just forward their arguments, which is easy to check by eye against the signatures.

The trig helper is static because it needs no instance state, and deg2rad is already static. It takes the ContentValues, lat and lon, and keeps the existing rules exactly. I keep lat.equals("") rather than the null-safe form. A null lat throws NullPointerException today, and with "".equals(lat) it would instead reach Double.parseDouble(null), which is still a NullPointerException but from a different place. Keeping the original expression leaves the failure point identical.

Inside the non-empty branch I parse lat and lon once each into radians, then take the sine and cosine of each. Today the code parses each string twice, but the values are identical, so the stored doubles do not change. The order of failure is also effectively the same. Today a bad lat fails on the first parse and a bad lon fails on the third. In the helper, lat is parsed first and lon second, both before any trig column is put. In both versions the exception escapes before sqLiteDatabase.insert or update runs, so nothing reaches the database.

Take lat "10" and lon "76". Today the insert path computes deg2rad(10) ≈ 0.174533 rad, stores cos_lat_rad ≈ 0.984808 and sin_lat_rad ≈ 0.173648, and for 76° ≈ 1.32645 rad stores cos_lon_rad ≈ 0.241922 and sin_lon_rad ≈ 0.970296. The update path computes the same four numbers through its own copy. With the helper, both paths get those four numbers from the single calculation. Inserting and then updating the same member with the same arguments leaves the row identical.

Now take lat "" and lon "abc". Today both methods store four empty strings and never look at lon, and the write goes ahead. The helper keeps that: the empty branch never parses lon. With lat "10" and lon "" the result is a NumberFormatException from Double.parseDouble, both today and after the change. The worked-example comment and the rules comment that sit inside Member_Insert today move onto the helper, because that is where they become true. The "Same trig rules as Member_Insert" comment inside Member_Update disappears along with the copy it describes.

One comment outside the two methods becomes false and needs mending. The deg2rad doc says Member_Insert and Member_Update use it before taking sines and cosines. After the change, the shared trig helper is the only caller inside the class, reached from both methods. I rewrite that sentence to say so. The queueAllMembers comment only says the arguments must be sin/cos of radian coordinates, for example via deg2rad, and that stays accurate.

ContentValues does not keep insertion order, and SQLiteDatabase builds the column list from whatever it holds. The order of puts has no effect on the stored row. I still keep the original order in the helper so it reads column for column against the old code and against the create script. The put overloads are unchanged: String values go through put(String, String), and Math.cos and Math.sin results are boxed to Double as before. Each column therefore gets the same storage class it gets today.

Member_Update also puts ID into the values it writes, so the matched rows have their id rewritten to the same value. The helper keeps ID in the shared row, and the update's where clause still uses ID + " = ?" with String.valueOf(id). A missing id still gives a count of 0. Several rows sharing one id are still all rewritten, and the count reflects that. Member_Insert still returns -1 when SQLite reports an insert error.

No other method needs to follow. The meeting, lectionary, special occasion and map index writers have their own short value builders with no derived columns, and their callers in PrayerMeeting and AutoUpdate are unaffected. None of the query methods read anything but column names, and those constants do not change.

A test should pin the equivalence rather than the structure. Inserting a member with lat "10" and lon "76" should store the four trig values above to six places. Updating the same id with lat "" should blank all four columns and return 1. Updating an unknown id should return 0 and add no row. An insert with lat "10" and lon "x" should throw NumberFormatException and leave the MEMBERS row count unchanged. An insert followed by an update with identical arguments should leave every column equal across the two reads.

@@ -298,51 +298,11 @@
 			String member_landphone1,String member_landphone2,String member_birthday,String member_wedding,String blood_group, String parish,
 			String lat,String lon,String last_modified, String relationship_order){
 		
-		ContentValues intialvalues = new ContentValues();
-		intialvalues.put(ID, id);
-		intialvalues.put(INTERNAL_ID, internal_id);
-		intialvalues.put(HEADID, headid);
-		intialvalues.put(NAME, name);
-		intialvalues.put(RELATION_ID, relation_id);
-		intialvalues.put(RELATIONSHIP, relationship);
-		intialvalues.put(RELATIONSHIP_SORT_ORDER, relationship_order);
-		intialvalues.put(MEMBER_ADDRESS, member_address);
-		intialvalues.put(MEMBER_PHONE1, member_phone1);
-		intialvalues.put(MEMBER_PHONE2, member_phone2);
-		intialvalues.put(MEMBER_LANDPHONE1, member_landphone1);
-		intialvalues.put(MEMBER_LANDPHONE2, member_landphone2);
-		intialvalues.put(MEMBER_EMAIL1, member_email1);
-		intialvalues.put(MEMBER_EMAIL2, member_email2);
-		intialvalues.put(PRAYER_GROUP_ID, prayer_group_id);
-		intialvalues.put(PRAYER_GROUP, prayer_group);
-		intialvalues.put(MEMBER_BLOOD, blood_group);
-		intialvalues.put(MEMBER_BIRTHDAY, member_birthday);
-		intialvalues.put(MEMBER_WEDDING, member_wedding);
-		intialvalues.put(FAMILY_NAME, family_name);
-		intialvalues.put(MEMBER_PARISH, parish);
-		intialvalues.put(MEMBER_IMAGE, member_photo);
-		intialvalues.put(MEMBER_FAMILY_PHOTO, member_family_photo);
-		intialvalues.put(LAT, lat);
-		intialvalues.put(LON, lon);
-
-		// lat must not be null, and a non-empty lat requires lon to parse as a number too, or
-		// Double.parseDouble throws NumberFormatException before anything is written. An empty lat
-		// stores empty strings in all four trig columns regardless of lon.
-		if(lat.equals("")){
-			intialvalues.put(COS_LAT_RAD, "");
-			intialvalues.put(SIN_LAT_RAD, "");
-			intialvalues.put(COS_LON_RAD, "");
-			intialvalues.put(SIN_LON_RAD, "");
-		}else {
-			// For example lat "10" gives deg2rad(10) = 0.174533 rad, so cos_lat_rad = 0.984808 and
-			// sin_lat_rad = 0.173648; the distance queries read these pairs.
-			intialvalues.put(COS_LAT_RAD, Math.cos(deg2rad(Double.parseDouble(lat))));
-			intialvalues.put(SIN_LAT_RAD, Math.sin(deg2rad(Double.parseDouble(lat))));
-			intialvalues.put(COS_LON_RAD, Math.cos(deg2rad(Double.parseDouble(lon))));
-			intialvalues.put(SIN_LON_RAD, Math.sin(deg2rad(Double.parseDouble(lon))));
-		}
-		
-		intialvalues.put(LAST_MODIFIED, last_modified);
+		ContentValues intialvalues = memberValues(id, internal_id, headid, name, relation_id, relationship, prayer_group_id, prayer_group,
+				family_name, member_photo, member_family_photo, member_address,
+				member_email1, member_email2, member_phone1, member_phone2,
+				member_landphone1, member_landphone2, member_birthday, member_wedding, blood_group, parish,
+				lat, lon, last_modified, relationship_order);
 		return sqLiteDatabase.insert(MYDATABASE_TABLE_MEMBERS, null, intialvalues);
 		
 	}
@@ -357,49 +317,53 @@
 			String member_landphone1,String member_landphone2,String member_birthday,String member_wedding,String blood_group, String parish,
 			String lat,String lon,String last_modified, String relationship_order){
 		
-		ContentValues updatevalues = new ContentValues();
-		updatevalues.put(ID, id);
-		updatevalues.put(INTERNAL_ID, internal_id);
-		updatevalues.put(HEADID, headid);
-		updatevalues.put(NAME, name);
-		updatevalues.put(RELATION_ID, relation_id);
-		updatevalues.put(RELATIONSHIP, relationship);
-		updatevalues.put(RELATIONSHIP_SORT_ORDER, relationship_order);
-		updatevalues.put(MEMBER_ADDRESS, member_address );
-		updatevalues.put(MEMBER_PHONE1 ,member_phone1 );
-		updatevalues.put(MEMBER_PHONE2, member_phone2);
-		updatevalues.put(MEMBER_LANDPHONE1, member_landphone1);
-		updatevalues.put(MEMBER_LANDPHONE2, member_landphone2);
-		updatevalues.put(MEMBER_EMAIL1, member_email1);
-		updatevalues.put(MEMBER_EMAIL2, member_email2);
-		updatevalues.put(PRAYER_GROUP_ID, prayer_group_id);
-		updatevalues.put(PRAYER_GROUP, prayer_group);
-		updatevalues.put(MEMBER_BLOOD, blood_group);
-		updatevalues.put(MEMBER_BIRTHDAY, member_birthday);
-		updatevalues.put(MEMBER_WEDDING, member_wedding);
-		updatevalues.put(FAMILY_NAME, family_name);
-		updatevalues.put(MEMBER_PARISH, parish);		
-		updatevalues.put(MEMBER_IMAGE, member_photo);
-		updatevalues.put(MEMBER_FAMILY_PHOTO, member_family_photo);
-		updatevalues.put(LAT, lat);
-		updatevalues.put(LON, lon);
-
-		// Same trig rules as Member_Insert: an empty lat blanks all four columns, otherwise both
-		// lat and lon must parse.
-		if(lat.equals("")){	
-			updatevalues.put(COS_LAT_RAD, "");
-			updatevalues.put(SIN_LAT_RAD, "");
-			updatevalues.put(COS_LON_RAD, "");
-			updatevalues.put(SIN_LON_RAD, "");
-		}else {	
-			updatevalues.put(COS_LAT_RAD, Math.cos(deg2rad(Double.parseDouble(lat))));
-			updatevalues.put(SIN_LAT_RAD, Math.sin(deg2rad(Double.parseDouble(lat))));
-			updatevalues.put(COS_LON_RAD, Math.cos(deg2rad(Double.parseDouble(lon))));       
-			updatevalues.put(SIN_LON_RAD, Math.sin(deg2rad(Double.parseDouble(lon))));
-		}
-		updatevalues.put(LAST_MODIFIED, last_modified);
-
+		ContentValues updatevalues = memberValues(id, internal_id, headid, name, relation_id, relationship, prayer_group_id, prayer_group,
+				family_name, member_photo, member_family_photo, member_address,
+				member_email1, member_email2, member_phone1, member_phone2,
+				member_landphone1, member_landphone2, member_birthday, member_wedding, blood_group, parish,
+				lat, lon, last_modified, relationship_order);
 		return sqLiteDatabase.update(MYDATABASE_TABLE_MEMBERS, updatevalues, ID + " = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Builds the one MEMBERS row that Member_Insert adds and Member_Update writes over every row
+	 * with the same id, so both paths store the same columns from the same arguments.
+	 */
+	private ContentValues memberValues(String id,String internal_id,String headid, String name,String relation_id,String relationship,String prayer_group_id,String prayer_group,
+			String family_name,String member_photo,String member_family_photo,String member_address,
+			String member_email1, String member_email2, String member_phone1,String member_phone2,
+			String member_landphone1,String member_landphone2,String member_birthday,String member_wedding,String blood_group, String parish,
+			String lat,String lon,String last_modified, String relationship_order){
+		
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(INTERNAL_ID, internal_id);
+		values.put(HEADID, headid);
+		values.put(NAME, name);
+		values.put(RELATION_ID, relation_id);
+		values.put(RELATIONSHIP, relationship);
+		values.put(RELATIONSHIP_SORT_ORDER, relationship_order);
+		values.put(MEMBER_ADDRESS, member_address);
+		values.put(MEMBER_PHONE1, member_phone1);
+		values.put(MEMBER_PHONE2, member_phone2);
+		values.put(MEMBER_LANDPHONE1, member_landphone1);
+		values.put(MEMBER_LANDPHONE2, member_landphone2);
+		values.put(MEMBER_EMAIL1, member_email1);
+		values.put(MEMBER_EMAIL2, member_email2);
+		values.put(PRAYER_GROUP_ID, prayer_group_id);
+		values.put(PRAYER_GROUP, prayer_group);
+		values.put(MEMBER_BLOOD, blood_group);
+		values.put(MEMBER_BIRTHDAY, member_birthday);
+		values.put(MEMBER_WEDDING, member_wedding);
+		values.put(FAMILY_NAME, family_name);
+		values.put(MEMBER_PARISH, parish);
+		values.put(MEMBER_IMAGE, member_photo);
+		values.put(MEMBER_FAMILY_PHOTO, member_family_photo);
+		values.put(LAT, lat);
+		values.put(LON, lon);
+		putCoordinateTrig(values, lat, lon);
+		values.put(LAST_MODIFIED, last_modified);
+		return values;
 	}
 	
 	/**
@@ -745,9 +709,33 @@
 	}
 	
     
+	/**
+	 * Writes the four trig columns that the nearest-first queries read. lat must not be null, and
+	 * a non-empty lat requires lon to parse as a number too, or Double.parseDouble throws
+	 * NumberFormatException before anything is written. An empty lat stores empty strings in all
+	 * four trig columns regardless of lon.
+	 */
+	private static void putCoordinateTrig(ContentValues values, String lat, String lon){
+		if(lat.equals("")){
+			values.put(COS_LAT_RAD, "");
+			values.put(SIN_LAT_RAD, "");
+			values.put(COS_LON_RAD, "");
+			values.put(SIN_LON_RAD, "");
+		}else {
+			// For example lat "10" gives deg2rad(10) = 0.174533 rad, so cos_lat_rad = 0.984808 and
+			// sin_lat_rad = 0.173648; the distance queries read these pairs.
+			double latRad = deg2rad(Double.parseDouble(lat));
+			double lonRad = deg2rad(Double.parseDouble(lon));
+			values.put(COS_LAT_RAD, Math.cos(latRad));
+			values.put(SIN_LAT_RAD, Math.sin(latRad));
+			values.put(COS_LON_RAD, Math.cos(lonRad));
+			values.put(SIN_LON_RAD, Math.sin(lonRad));
+		}
+	}
+    
     /**
-     * Degrees to radians, e.g. 180 gives π and 90 gives π/2 ≈ 1.5708; Member_Insert and
-     * Member_Update use it before taking sines and cosines.
+     * Degrees to radians, e.g. 180 gives π and 90 gives π/2 ≈ 1.5708; the trig helper shared by
+     * Member_Insert and Member_Update uses it before taking sines and cosines.
      */
     public static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
